The editor loses everything it shows when Android recreates the fragment from saved state, for example after the app was killed in the background. The open project and the shown diagram exist only in memory, and nothing is written to the saved-instance bundle. The user then comes back to an empty editor titled with the app name. An undo or redo at that point would also fail, because there is no project to reload. The editor should come back to the same project, the same diagram, and the same zoom and scroll position the user left.

Today the fragment keeps its whole working state in two fields. `features` holds the PresentationScrollView and, through it, the shown Presentation. `viewProvider` holds the Project. Neither is ever written anywhere that outlives the fragment instance. There is no onSaveInstanceState override. onCreateView ignores its savedInstanceState argument and only creates the scroll view when `features` is null, then calls ensurePresentation. When the platform rebuilds the fragment from a saved bundle, both fields start out null. The new scroll view is built with no project behind getProject(), so the editor probably shows nothing, and onPresentationChanged falls back to the app_name title.

The gap goes beyond looks. refresh() reads `viewProvider.getId()` without a check, because its comment states that a project is required. A restored fragment whose menu still offers undo, because DataManager's shared history may survive in the process, would therefore hit a null project on the first undo or redo. Restoring the project closes that hole as a side effect. I am not adding a guard there.

The data itself is safe. Every edit goes through DataManager.perform, and refresh() shows that the DAO session can reload a Project and a Presentation by id. So the only things worth saving are the project id, the presentation id, and the purely visual state: the PresentationView's scale and the scroll offset of the scroll view. The presentation bounds and the history belong to the database and DataManager. I leave them alone.

I considered restoring only inside onCreateView, which already receives the bundle. The project, though, is something callers ask for independently of the view. MainActivity calls getProject() and closeProject(), and the PDF export uses getProject(). So the project should be reloaded as early as possible, in onCreate. The presentation, zoom and scroll can only be applied once the scroll view exists. I split the work that way. onCreate loads the project and keeps the bundle in a pending field. onCreateView applies the rest exactly once, right after the scroll view is created and detached from any old parent, and just before ensurePresentation.

onCreate only restores when `viewProvider` is still null. A fragment instance that survived with its fields intact, such as one kept across a configuration change, still holds the right project. Its reused scroll view still holds its own zoom and scroll, so the bundle must not overwrite them. If the saved project no longer exists in the database, the DAO load returns null and I do not keep the pending bundle. The fragment then behaves exactly as it does today with no project.

In the restore step, I reload the presentation by its saved id, just as refresh() does. If it loads, it goes into features.setPresentation, followed by the saved scale. The scroll offset is applied through features.post. A scrollTo issued before the first layout would probably be clamped to zero, and post already serves this fragment for running work after the current pass. If the presentation cannot be loaded, for example because it was deleted, I set nothing. ensurePresentation then picks a diagram the way it does for a freshly set project. That choice is probably the project's getAnyPresentation, but it still has to be checked. Zoom and scroll of a vanished diagram are meaningless, so they are skipped in that case.

onSaveInstanceState writes nothing when there is no project, so a closed editor stays closed after recreation. closeProject sets `viewProvider` to null, so this follows directly. Otherwise it stores the project id. When a presentation is shown, it also stores the presentation id, the PresentationView's current scale and the scroll view's getScrollX and getScrollY. These last two are plain View methods, so nothing new is assumed of the scroll view. The greenDAO-style getId() probably returns a boxed Long. I read it into a Long local before testing for null, which compiles whether the getter is boxed or primitive. A never-persisted entity without an id is simply not saved.

A pending bundle must not outlive a newer decision by the caller. If setProject or closeProject runs between onCreate and onCreateView, that call is the more recent truth. Both methods drop the pending state so that onCreateView does not put back a diagram from the old project. setProject still only stores the project when the scroll view does not exist yet, as its comment says.

The bundle keys are private constants with an editor prefix. The bundle is shared with the support library's own fragment state, and unprefixed names could collide. The values live only in the instance-state bundle, not in the database or settings. Nothing persistent changes format.

For a worked example, say the user has project 7 open and diagram 12 shown, at scale 1.5, scrolled to x 40 and y 300, and the process is then killed. Under the present code, onCreateView creates a fresh scroll view with `viewProvider` null. Nothing is displayed and the title reads the app name. With the new code, the bundle holds project id 7, presentation id 12, scale 1.5 and scroll 40 and 300. onCreate loads project 7, and onCreateView loads presentation 12. It then sets scale 1.5 on the PresentationView and posts a scroll to 40 and 300. onPresentationChanged, probably invoked from the scroll view when the presentation is set, shows diagram 12's name again.

Now suppose the same bundle arrives, but diagram 12 was deleted in the meantime. The presentation load returns null. No presentation is set, and scale and scroll are ignored. ensurePresentation then falls back to another diagram of project 7. If project 7 itself is gone, onCreate keeps nothing and the editor looks as it does today.

Things that stay unchanged: onCreateView still reuses and detaches an existing scroll view. setProject still stores only the project before the view exists. closeProject still takes its thumbnail before clearing the presentation. None of the listeners or the public actions change their signatures or results, so the menu listeners and MainActivity keep working as before.

The header comment gains a sentence about the saved state. The field comment on `viewProvider` no longer claims that only setProject sets it, because a restore now does too. A new field comment explains the pending bundle.

A test should pin down three things. First, saving with a project and diagram open yields all five keys with the expected values, and saving after closeProject yields none of them. Second, a fragment created from such a bundle reports the same project from getProject() before its view exists, and the same presentation and scale after onCreateView. Third, a setProject call between onCreate and onCreateView wins over the bundle.

@@ -5,6 +5,8 @@
  * redo the project and presentation are reloaded from the DAO session. The title and the undo/redo
  * enabled state are refreshed through onPresentationChanged, which invalidates the options menu.
  * On close, a PNG thumbnail of the diagram is stored on the project before the view is cleared.
+ * When the system saves the fragment's state, the ids of the project and the shown diagram, the
+ * zoom and the scroll position go into the bundle and are read back when the fragment is recreated.
  */
 package de.selvira.cubetto;
 
@@ -51,22 +53,54 @@
 	/** Thumbnails kept with the project are at most this wide or high. */
 	private static final int SCREENSHOT_SIZE = 300;
 
+	/*
+	 * Keys in the saved instance state. They are prefixed because the bundle is shared with the
+	 * fragment's own saved state.
+	 */
+	private static final String STATE_PROJECT_ID = "editor.projectId";
+	private static final String STATE_PRESENTATION_ID = "editor.presentationId";
+	private static final String STATE_SCALE = "editor.scale";
+	private static final String STATE_SCROLL_X = "editor.scrollX";
+	private static final String STATE_SCROLL_Y = "editor.scrollY";
+
 	/**
 	 * Created lazily in onCreateView; most actions dereference it without a check, so they assume
 	 * the view was created.
 	 */
 	PresentationScrollView features;
 	/**
-	 * The project being edited; null before setProject and after closeProject.
+	 * The project being edited; null before setProject or a restore from saved state, and after
+	 * closeProject.
 	 */
 	Project viewProvider;
 	/** Where the last touch went down, in screen coordinates. */
 	final Point anchorPoint = new Point();
+	/**
+	 * Saved state whose diagram, zoom and scroll position still wait for onCreateView; null when
+	 * there is nothing to restore.
+	 */
+	private Bundle pendingState;
 
 	public EditorFragment() {
 		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
 		// fragment.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreated the fragment its fields are empty, so the project is read back
+		// from the database by the saved id. A fragment that still holds its project, for example
+		// one kept across a configuration change, keeps it together with its scroll view's state.
+		if (savedInstanceState != null && viewProvider == null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+			viewProvider = DataManager.getSharedInstance().getDaoSession().getProjectDao()
+					.load(savedInstanceState.getLong(STATE_PROJECT_ID));
+			// A project deleted in the meantime loads as null; the editor then starts empty.
+			if (viewProvider != null) {
+				pendingState = savedInstanceState;
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +113,12 @@
 		// IllegalStateException.
 		if (features.getParent() instanceof ViewGroup) {
 			((ViewGroup) features.getParent()).removeView(features);
+		}
+		if (pendingState != null) {
+			// Applied once, before ensurePresentation, so a restored diagram is not replaced by
+			// another one of the project.
+			restoreState(pendingState);
+			pendingState = null;
 		}
 		features.ensurePresentation();
 		return features;
@@ -107,6 +147,55 @@
 		menu.findItem(IdRes.redo_item).setEnabled(DataManager.getSharedInstance().canRedo());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without a project, so a closed editor stays closed when recreated.
+		if (viewProvider == null) {
+			return;
+		}
+		Long projectId = viewProvider.getId();
+		if (projectId == null) {
+			return;
+		}
+		outState.putLong(STATE_PROJECT_ID, projectId);
+		Presentation p = features == null ? null : features.getPresentation();
+		if (p == null) {
+			return;
+		}
+		Long presentationId = p.getId();
+		if (presentationId == null) {
+			return;
+		}
+		outState.putLong(STATE_PRESENTATION_ID, presentationId);
+		// Zoom and scroll position only make sense for the diagram they were taken from.
+		outState.putFloat(STATE_SCALE, features.getPresentationView().getScale());
+		outState.putInt(STATE_SCROLL_X, features.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, features.getScrollY());
+	}
+
+	/**
+	 * Shows the saved diagram again with its zoom and scroll position. A diagram that no longer
+	 * loads is skipped, leaving the choice to ensurePresentation.
+	 */
+	private void restoreState(Bundle state) {
+		if (viewProvider == null || !state.containsKey(STATE_PRESENTATION_ID)) {
+			return;
+		}
+		DaoSession session = DataManager.getSharedInstance().getDaoSession();
+		Presentation p = session.getPresentationDao().load(state.getLong(STATE_PRESENTATION_ID));
+		if (p == null) {
+			return;
+		}
+		features.setPresentation(p);
+		PresentationView view = features.getPresentationView();
+		view.setScale(state.getFloat(STATE_SCALE, view.getScale()));
+		final int scrollX = state.getInt(STATE_SCROLL_X, 0);
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		// Posted, because a scroll before the first layout would be clamped to the empty view.
+		features.post(() -> features.scrollTo(scrollX, scrollY));
+	}
+
 	/**
 	 * The diagram actions, anchored on the more item.
 	 */
@@ -149,6 +238,8 @@
 
 	public void setProject(Project p) {
 		viewProvider = p;
+		// A project set explicitly wins over any saved state still waiting for onCreateView.
+		pendingState = null;
 		if (features != null) {
 			// Until onCreateView has created the scroll view, only the project is stored.
 			features.setPresentation(p == null ? null : p.getAnyPresentation());
@@ -171,6 +262,8 @@
 			features.setPresentation(null);
 		}
 		viewProvider = null;
+		// The saved diagram belongs to the closed project, so it is not restored later.
+		pendingState = null;
 	}
 
 	private static byte[] takeScreenshot(PresentationView view) {
